The theme grid saves a tapped theme to pref_theme and redraws itself, but the screen hosting it never learns that a choice was made. That screen therefore cannot apply the new theme right away, update a preview, or close itself. It also has no simple way to ask which theme is currently checked. The grid should let its host register to be told of each choice once it has been stored, and should report the currently selected theme on request. The existing way of creating the grid must keep working unchanged.

Today the click handler in onBindViewHolder does three things. It walks the shared themes list and sets the selected flag so that only the tapped theme, compared by identity, is true. It builds a PreferenceUtils, puts the Gson JSON of the theme under R.string.pref_theme and calls saveAndReset. Then it calls notifyDataSetChanged. That is where the handler ends. Nothing outside the adapter is told, so the hosting activity only finds out about the change if it reads the preference again later.

The host, probably ChangeThemeActivity, builds the adapter with new ThemeAdapter(this, results) and gets nothing else back. To react to a tap it would need its own click handling on the RecyclerView, and that would duplicate the adapter's job. It would also have to guess whether its handler runs before or after the preference is written. The adapter is the only place that knows the exact moment a choice becomes final, so the notification belongs there.

I am adding a small listener interface nested in the adapter, with one method, onThemeSelected, that receives the chosen Theme. There is a matching setter. I prefer a setter over a second constructor argument because the current constructor call must keep compiling and behaving exactly as it does. A setter also lets the host attach or detach the listener whenever it likes. Passing null turns notifications off again, and the field starts as null, so a grid whose host never registers behaves exactly as before.

The listener runs last in the click handler, after the selection loop, the saveAndReset call and notifyDataSetChanged. That order means a listener that reads pref_theme or asks the adapter for the selected theme sees the new choice, not the old one. notifyDataSetChanged only schedules the redraw, so the listener runs before the cells are rebound. A host that calls recreate or finish from the callback is still fine, because the grid's data is already consistent by then. The lambda reads the listener field at tap time rather than capturing it at bind time. That way a listener registered after the cells were bound is still called, and one removed afterwards is not.

The method I pass is just the Theme, not a position. The position argument of onBindViewHolder can go stale once items move, and the adapter already avoids relying on it inside the lambda by capturing the theme itself. The theme object is the same instance the adapter flagged and serialised, so the host gets exactly what was stored.

The second half of the feature is getSelectedTheme. It walks themes and returns the first one whose isSelected is true, or null when none is. This answers "which theme is checked" without the host having to keep its own copy of the list or decode the JSON from the preference. It is marked Nullable because a freshly loaded list may have no selected entry. If the incoming data has several flagged themes before any tap, it returns the first, which matches the first check mark a user would see when scrolling from the top. After any tap the loop in the click handler guarantees exactly one.

Here is an example. Suppose a list of three themes where the second is selected, and the user taps the third. Under the present lines, the third becomes the only selected theme, its JSON is saved and the grid redraws, but the host hears nothing. Under the new lines the same happens, and then a registered listener receives the third theme. A call to getSelectedTheme at that point returns that same instance. If the user taps the third theme again, the present code saves it again and redraws. The new code does the same and calls the listener a second time. I keep that repeat notification deliberately, since the present code already saves and redraws on every tap, and the task does not ask for that to change.

Nothing else about the click handler changes. The identity comparison, the Gson serialisation of the whole theme including its true selected flag, the pref_theme key and the full redraw all stay as they are. The stored format is therefore the same for whatever reads it later. The new import is androidx.annotation.Nullable, next to the NonNull that the file already imports from the same package.

Two comments need updating so they stay true: the file header and the class Javadoc. Both describe the grid as only choosing and storing a theme, and they should now mention that a host can be told of the choice and can ask for the current one. The comment on the click handler about redrawing stays accurate. I add a short comment near the listener call explaining why it comes last.

A test should pin down several things. A tap calls the registered listener exactly once with the tapped instance. The listener sees the new selection through getSelectedTheme. Clearing the listener with null stops further calls. Without a listener, a tap still saves and redraws as before. getSelectedTheme should return null for a list with no selected theme and the first flagged theme when several are flagged.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of themes that draws each theme as a colour swatch and a name, with a
  * check mark when selected. A tap makes the tapped theme the only selected one in the shared list
  * and saves it as JSON under pref_theme. It then redraws every cell so the old check mark
- * disappears.
+ * disappears. The hosting screen may register a listener that is told of each choice once it is
+ * stored, and may ask which theme is currently selected.
  */
 package com.pridedor.clock.vault.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,15 +28,40 @@
 
 /**
  * The themes grid: each theme's colour and name, the chosen one checked. A tap chooses a theme
- * and stores it in pref_theme.
+ * and stores it in pref_theme, then tells the registered listener, if any. The current choice can
+ * be read back with getSelectedTheme.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private final Context context;
     private final ArrayList<Theme> themes;
+    /** Told of each choice after it is saved; null while nobody listens. */
+    @Nullable
+    private OnThemeSelectedListener listener;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
         this.themes = themes;
+    }
+
+    /**
+     * Registers the one listener told of each tapped theme, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first theme marked as selected in the shared list, or null when none is.
+     */
+    @Nullable
+    public Theme getSelectedTheme() {
+        for (Theme each : themes) {
+            if (each.isSelected()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -66,12 +93,25 @@
             // Redraws the whole grid because two cells change: the newly checked one and the one
             // that lost its mark.
             notifyDataSetChanged();
+            // Told last, so a listener that reads the grid or the preference sees the new choice.
+            // The field is read at tap time, so a listener set after binding is still reached.
+            if (listener != null) {
+                listener.onThemeSelected(theme);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Receives the theme a tap has just chosen, after it is stored in pref_theme and the grid has
+     * been asked to redraw. Tapping the already selected theme reports it again.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(@NonNull Theme theme);
     }
 
     /**
